The toggle-style button that this content draws for non-zero tags is rigid about its labels. It needs two separate `String` labels, one per state. A caller that wants the same text in both states has to pass it twice. Passing `null` for the inactive label hands `null` straight to the button. A label built as a `CharSequence` (for example a `StringBuilder`) fails with a cast error. The button should accept one label for both states when the inactive one is left out, and should take any character sequence as its label. The settings-screen form (tag 0) must behave exactly as today.

For any tag other than 0, the content picks an icon and a label from `dark`. The icon is `Icons.activeIcon` or `Icons.inactiveIcon`. The label is `titleA` or `titleB`, cast to `String` in one expression: `(String) (dark ? titleA : titleB)`. The result goes to `ButtonsKt.IconTextButton` as the text argument. The comment above says plainly that whichever field is chosen must be a `String`. Nothing else in the branch looks at the labels.

That cast causes two gaps. First, the labels are untyped `Object` fields, and the cast accepts only a real `String`. A `StringBuilder` or any other `CharSequence` that already holds the right text throws `ClassCastException` when the button is composed. Second, a `null` in the field for the current state is cast without complaint and passed on as `null` text. So there is no way to say "same label in both states" except repeating the string. A caller that leaves `titleB` out gets a button whose inactive state has no label, or one that fails deeper in the button code, which probably expects real text.

I want the label choice in one small private method on the class, `buttonLabel(boolean active)`, and the branch should simply call `buttonLabel(dark)`. The method takes `titleA` when `active` is true or when `titleB` is `null`, and `titleB` otherwise. It then returns a `String` as-is, turns any other `CharSequence` into its `toString()`, and casts everything else to `String` as today. Keeping the last step as a plain cast matters: a wrong type such as an `Integer` still fails with the same `ClassCastException` as now, and a `null` `titleA` still comes out as `null`. The new behaviour is limited to the two cases the task asks for.

Another option is to add a second constructor taking one label, or a new tag that means "single label". I reject both. A new tag would spread meaning into the `switch`. A constructor overload is a convenience, not the capability: the existing five-argument constructor already lets a caller pass `null` for `titleB`, and the fallback makes that call meaningful. I also avoid widening `IconTextButton`'s text parameter, since it lives elsewhere and takes a `String` in this call. Converting at the edge is the least invasive route.

Two examples show the difference. Take `dark` false, `titleA` set to "Dark mode" and `titleB` null. Today the expression picks `titleB` and passes `null` as text. With the new method, `titleB` is null, so `titleA` is used and the button reads "Dark mode". Take `dark` true with `titleA` a `StringBuilder` holding "On". Today `(String)` throws `ClassCastException` as soon as the branch runs. With the new method the `instanceof CharSequence` check matches and the button reads "On". An ordinary call with two strings, such as `dark` false with "On" and "Off", gives "Off" both before and after.

Tag 0 is untouched. In that branch `titleA` and `titleB` are cast to `AppContainer` and `AppSettings`, and the helper is never called. The one known caller builds this content with tag 0 and passes the resolved theme, the container, the settings and the activity, so it compiles and behaves as today. The public fields keep their names and types, and the constructor signature is unchanged.

Several comments become false or incomplete and need mending. The header comment describes the button's label only as depending on `dark`. It should now say that a null `titleB` reuses `titleA` and that a `CharSequence` label is shown in its `String` form. The inline comment in the default branch states "Whichever is chosen must be a String", which is no longer true. The two fields have no documentation, even though their meaning differs completely between tag 0 and the button form. I add short Javadoc to each, in the same style as the existing comment on `dark`, covering both meanings and the fallback.

Edge cases: if `dark` is true and `titleA` is null, the result is `null` exactly as now, because the fallback only runs from `titleB` toward `titleA`, not the other way round. If both are null, the result is null, as it is today for either state. The `String` check comes before the `CharSequence` check on purpose, so plain strings go through without an extra `toString()` call. The method reads only final fields and allocates nothing beyond what a `CharSequence`'s `toString()` does, so recomposition costs stay the same.

A test should pin down several cases through `buttonLabel` or the composed text. Two distinct strings should give `titleA` when active and `titleB` when inactive. A null `titleB` should give `titleA` in both states. A `StringBuilder` label should come back as the equal `String`. A non-text label such as an `Integer` should still throw `ClassCastException`. A null `titleA` in the active state should still give null. It is also worth checking that tag 0 with a non-string `titleB` never reaches the label code, so the settings-screen path cannot be affected.

@@ -3,7 +3,9 @@
  * AppContainer, AppSettings and MainActivity. It wraps SettingsScreenContent tag 0 in
  * ThemedContainer with the dark flag, which carries the theme resolved in DialogContent down to
  * AppHost. Any other tag draws an IconTextButton whose icon and label depend on dark and whose
- * click handler is the Function0Callback in callback.
+ * click handler is the Function0Callback in callback. The label is titleA when dark is set and
+ * titleB otherwise; a null titleB reuses titleA, so one label can serve both states, and a
+ * CharSequence label is shown through its String form.
  */
 package app.ui.settings;
 
@@ -33,7 +35,15 @@
    * For tag 0 this is the resolved theme; for other tags it picks the icon and the label.
    */
   public final boolean dark;
+  /**
+   * For tag 0 this is the AppContainer. For other tags it is the label shown in the active state,
+   * and in the inactive state too when titleB is null. Any CharSequence is accepted.
+   */
   public final Object titleA;
+  /**
+   * For tag 0 this is the AppSettings. For other tags it is the label shown in the inactive
+   * state, or null to reuse titleA. Any CharSequence is accepted.
+   */
   public final Object titleB;
   public final Object callback;
 
@@ -69,11 +79,12 @@
           composer.L();
         } else {
           // With dark true the button shows the active icon and titleA, otherwise the inactive
-          // icon and titleB. Whichever is chosen must be a String.
+          // icon and titleB, or titleA again when titleB is null. A CharSequence label is shown
+          // through its String form.
           var onLeading = dark
               ? Icons.activeIcon.getValue()
               : Icons.inactiveIcon.getValue();
-          var text = (String) (dark ? titleA : titleB);
+          var text = buttonLabel(dark);
           // The trailing tint is textMuted from the AppColors read through AppThemes.localColors,
           // wrapped in t_2.
           var tint = ((AppColors) composer.k(AppThemes.localColors)).textMuted;
@@ -84,4 +95,20 @@
       }
     }
   }
+
+  /**
+   * Returns the button label for the given state. The active state reads titleA; the inactive
+   * state reads titleB and falls back to titleA when titleB is null. A CharSequence is turned
+   * into its String form; any other non-String value still fails the cast.
+   */
+  private String buttonLabel(boolean active) {
+    var label = active || titleB == null ? titleA : titleB;
+    if (label instanceof String s) {
+      return s;
+    }
+    if (label instanceof CharSequence chars) {
+      return chars.toString();
+    }
+    return (String) label;
+  }
 }
